Every exchange in the protocol tests hands each instrument reply to the probe as one whole array, so the tests only ever see frames that arrive complete in a single read. A serial or wireless link can cut a reply anywhere, including inside the header, the body or the CRC tail, and nothing checks that the codec stream or the probes reassemble such pieces. The tests should be able to replay the same identification and listing exchanges with every reply delivered in small fragments, without changing their clock, and the codec stream should be shown to hold back a partial frame until its end arrives.

Today the single `feed` helper advances the fake clock by 10 and passes the whole array to `probe.feed` with its full length. Every helper built on top of it, whether `greet`, `identify` or `session`, inherits that behaviour. The probes under test are therefore only ever driven with arrays that hold exactly one reply or frame. The codec test does feed partial input to an `IppCodec.Stream`, but only to provoke errors: a second `~` before the first frame ends, a SYN, and a fragment that times out. No test shows a split frame being completed and delivered.

That leaves a real gap. A probe that matched replies per `feed` call instead of per frame would pass every current test. The phone reads from a byte stream, so a reply probably arrives in whatever pieces the link produces. The test file is the natural place to pin this down, because it already owns the hand-made frames and the helpers that deliver them.

I want a switch on the test instance, not a new set of helpers. An int field `chunk` fits. When it is zero, the default for every existing test, `feed` behaves exactly as now. When it is positive, `feed` hands the array over in pieces of at most `chunk` bytes. A separate `feedSplit` would need chunk-aware copies of `greet`, `identify` and `session` too. A field lets those three helpers run unchanged in either mode, so one setting covers the whole exchange.

The clock is the subtle part. `probe.feed` takes an array, a length and a time, with no offset, so each piece has to be its own array, which `Arrays.copyOfRange` gives me. That needs a `java.util.Arrays` import. I could advance `now` per piece. But the header of `now` promises that after `greet` from 0 the four arrays arrive at 10, 20, 30 and 40. A per-piece step would also stretch a single frame over many ticks and could run into the stream's truncation timeout. The test stream in the codec case uses 1000, and the probe's own limit probably differs. So `now += 10` happens once per array, and every piece of that array carries the same stamp. In both modes, `greet` from `now = 0` still stamps the plain reply 10, SYN-ACK 20 and the two acknowledgements 30 and 40. I am mending the comment on `now`, which spoke of "chunks" meaning whole feeds and would now be ambiguous, as well as the comment on `feed`.

Here is an example. Say `chunk` is 3 and the array is the encoded `~SGp__0A` frame carrying `DATA=01.x`. The present lines make one call with the whole frame at time t. The new lines make one call with `~SG`, then `p__`, then `0AD`, and so on, all at t, with a final piece of one to three bytes. With `chunk` at 1 the same frame becomes one call per byte, still all stamped t. With `chunk` at 0 the new `feed` makes the single call the old one made, with the same length and time.

The loop steps `from` by `chunk` and cuts at `Math.min(bytes.length, from + chunk)`, so the last piece is never overrun and an array shorter than `chunk` goes over in one piece. An empty array would produce no call at all in chunk mode. The tests never feed one, since even an acknowledgement frame has a header and CRC.

The new test method sets `chunk = 3` and runs `greet` and `identify` on an `InstrumentInfoProbe`. It expects the same success text as the unsplit case and the same acknowledgement of the first data frame in `sent`. What the probe sends is unaffected by how its input was cut. It then sets `chunk = 1`, the harshest case, and runs the full listing exchange on a `ProjectProbe`. It expects the listing success message and `listed` holding the single ROOT-prefixed name. The SYN-ACK marker and the line-based plain reply are split too, so the test covers every kind of input the probe sees, not just IPP frames. `now` keeps running between the two probes, as it already does in the other tests, and `greet` starts each probe at the current `now`. I keep `chunk` local to this method's instance. JUnit 4 creates a fresh instance per test, so other tests still see zero.

On the codec side I add a direct case to `framesCarryTheirCrcAndShape`. A fresh `Stream(64, 1000)` gets the first five bytes of an encoded `PRINT;D=0` command at time 0, and nothing may be delivered yet. It then gets the rest at time 1, and exactly one frame must be delivered. I build a fresh frame there rather than reuse `command`, because `command` has a byte overwritten earlier in the method to provoke the CRC failure.

I collect delivered frames into a `List<Object>` through a lambda rather than a method reference to a typed list. The existing `frame -> {}` shows only that the receiver takes one argument. An untyped collector needs nothing more than that and still lets me count deliveries. The frame is well under the 64-byte capacity, and time 1 is far from the 1000 timeout, so only reassembly is being tested.

Nothing existing is loosened. Every current assertion runs with `chunk` at zero along the identical path, and the failure tests keep whole-array feeding. They rely on the probe failing at a specific array, and with split input the remaining pieces of that array would reach an already finished probe. That is a case I would rather not mix into these tests. The header comment gets one sentence saying that `chunk`, when set, makes `feed` split each array, since it describes the shared fields the helpers rely on.

What the tests should pin down is that the outcome text and the recorded effects do not depend on where a reply is cut. Identification fed three bytes at a time ends in the same success message as whole frames. A listing fed byte by byte yields the same single project name and the same count in its message. The stream itself delivers nothing for a partial frame and one frame once the remainder arrives.

@@ -5,7 +5,8 @@
  * reply and the first handshake; identify sends the numbered data frames of the identification;
  * session answers each later handshake. Each probe reports through a sink into shared fields, so
  * sent and listed keep growing across the probes of one test, and outcome holds the last finish
- * message as "ok: " or "fail: " followed by the probe's text.
+ * message as "ok: " or "fail: " followed by the probe's text. Setting chunk makes feed hand each
+ * array over in pieces, so the same helpers replay an exchange the way a link may fragment it.
  */
 package hu.dorlalix.keziszerszam.proba;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,10 +47,16 @@
      */
     String outcome;
     /**
-     * Fake clock passed to start, feed and tick. feed advances it by 10 before each chunk, so
-     * after greet from 0 the four chunks arrive at 10, 20, 30 and 40.
+     * Fake clock passed to start, feed and tick. feed advances it by 10 before each array it hands
+     * over, however many pieces chunk cuts it into, so after greet from 0 the four arrays arrive at
+     * 10, 20, 30 and 40.
      */
     long now;
+    /**
+     * Zero, the default, makes feed hand each array over whole. A positive value makes it hand the
+     * array over in pieces of at most that many bytes, all stamped with the same time.
+     */
+    int chunk;
 
     /**
      * Builds one identification line as a two-digit key, a dot and a value: key 13 gets the given
@@ -68,10 +76,21 @@
     }
 
     /**
-     * Hands over the whole array at once. The compound assignment increments now before it is
-     * read, so the first feed after start(0) is stamped 10.
-     */
-    void feed(ProbeEngine probe, byte[] bytes) { probe.feed(bytes, bytes.length, now += 10); }
+     * Hands over the whole array at once, or in pieces of chunk bytes when chunk is positive. now
+     * is incremented once before the array is handed over, so the first feed after start(0) is
+     * stamped 10 and every piece of one array carries the same time.
+     */
+    void feed(ProbeEngine probe, byte[] bytes) {
+        now += 10;
+        if (chunk <= 0) {
+            probe.feed(bytes, bytes.length, now);
+            return;
+        }
+        for (int from = 0; from < bytes.length; from += chunk) {
+            byte[] piece = Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + chunk));
+            probe.feed(piece, piece.length, now);
+        }
+    }
 
     /**
      * A probe whose sink records sent frames and the finish outcome, and ignores log lines and the
@@ -177,6 +196,16 @@
         IppCodec.Stream slow = new IppCodec.Stream(64, 1000);
         slow.feed(IppCodec.ascii("~Cp"), 3, 0, ignore);
         assertEquals("Csonka IPP-keret: időtúllépés.", assertThrows(IOException.class, () -> slow.tick(1000)).getMessage());
+        // A whole frame split across two feeds is held back until its last byte arrives and is
+        // then delivered exactly once.
+        IppCodec.Stream pieces = new IppCodec.Stream(64, 1000);
+        List<Object> received = new ArrayList<>();
+        byte[] whole = frame("~SpG--0A", "PRINT;D=0");
+        pieces.feed(Arrays.copyOfRange(whole, 0, 5), 5, 0, frame -> received.add(frame));
+        assertTrue(received.isEmpty());
+        byte[] rest = Arrays.copyOfRange(whole, 5, whole.length);
+        pieces.feed(rest, rest.length, 1, frame -> received.add(frame));
+        assertEquals(1, received.size());
     }
 
     /**
@@ -286,4 +315,31 @@
         // projectName refuses a name under ROOT that still holds a backslash.
         assertThrows(IOException.class, () -> ProjectProbe.projectName(ProjectProbe.ROOT + "a\\b"));
     }
+
+    /**
+     * The same exchanges with every array handed over in small pieces, as a link may deliver them:
+     * identification three bytes at a time and a full listing one byte at a time.
+     */
+    @Test
+    public void exchangesSurviveRepliesSplitAcrossFeeds() throws IOException {
+        chunk = 3;
+        InstrumentInfoProbe probe = info();
+        greet(probe, "1.13");
+        identify(probe);
+        assertEquals("ok: Sikeres, CRC-ellenőrzött műszeradat-kiolvasás.", outcome);
+        assertTrue(sent.contains(new String(frame("~ApG__0O", null), StandardCharsets.US_ASCII)));
+
+        chunk = 1;
+        ProjectProbe lister = project(false, null, null);
+        greet(lister, "1.13");
+        identify(lister);
+        session(lister);
+        feed(lister, frame("~SGp__0A", "DU;MENU_ENTERED"));
+        session(lister);
+        feed(lister, frame("~SGp__0A", "PROJECT=" + ProjectProbe.ROOT + "Csarnok"));
+        feed(lister, frame("~SGp__1A", "OPENED="));
+        feed(lister, frame("~SGp__0A", "DONE"));
+        assertEquals("ok: A munkák listázása sikerült: 1 munka.", outcome);
+        assertEquals(List.of(ProjectProbe.ROOT + "Csarnok"), listed);
+    }
 }
